The bottom menu always offers share, copy and delete as live entries, so a screen cannot switch one off when it does not apply, for example when nothing is selected. The screen then gets the callback anyway and has to ignore it itself. Screens should be able to disable any single entry so that it looks dimmed and its taps no longer reach the listener. Entries should stay enabled unless a screen changes them.

Right now the constructor registers the popup as the click handler for tv_share, tv_copy and tv_delete. onClick forwards every click to the matching OnMenuClickedListener method whenever a listener is set. The class has no way to say that an entry is unavailable. Both the image selector activity and the base fragment open this menu from a selection view. The fragment implements all three callbacks, so each of them has to check on its own whether the action makes sense at that moment, and the user still sees an entry that looks tappable.

I want three small public setters: setShareEnabled, setCopyEnabled and setDeleteEnabled. One per entry matches the three callbacks of the listener interface, and a caller can change a single entry without knowing the state of the other two. A single method with three booleans would be shorter, but it reads badly at the call site and forces every caller to restate all three states. The setters share one private helper, setEntryEnabled. It calls setEnabled on the TextView and sets its alpha to 0.4 when the entry is disabled and back to 1 when it is enabled. I dim the entry with alpha because I cannot rely on the layout having a state-aware text colour. Hiding the entry instead would change the height of a WRAP_CONTENT popup and shift the other entries around, which disabling avoids.

A disabled view normally swallows taps without calling its click listener. performClick still invokes the listener on a disabled view, though, so a programmatic click would slip through. onClick therefore also checks v.isEnabled() next to the existing null check on the listener, and the comment there now says that disabled entries are ignored too. With no listener set, nothing changes: taps still do nothing.

Defaults stay as they are. Inflated views are probably enabled unless the layout says otherwise, and nothing in the constructor changes, so callers that never touch the new setters get exactly today's behaviour and every existing call keeps compiling. The setters work before or after show, because they act on views the constructor already holds. Enabling an entry again restores alpha 1, so a popup that is reused across selections does not stay dimmed.

Take a tap on tv_delete with a listener set. Today it always calls onDeleteClicked. Afterwards it still does so by default, but after setDeleteEnabled(false) the entry shows at alpha 0.4 and neither a tap nor tv_delete.performClick() reaches onDeleteClicked. Share and copy keep firing as before. A test should check that each setter affects only its own entry, that a disabled entry produces no callback even through performClick, and that setting it back to enabled restores the callback and full alpha.

@@ -85,7 +85,8 @@
     public void onClick(View v) {
 
         // With no listener set, a tap on a menu entry does nothing.
-        if (onMenuClickedListener != null) {
+        // A disabled entry is ignored as well, even when its click is triggered programmatically.
+        if (onMenuClickedListener != null && v.isEnabled()) {
             switch (v.getId()) {
                 case R.id.tv_copy:
                     onMenuClickedListener.onCopyClicked();
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Enables or disables the share entry. A disabled entry is dimmed and its taps are ignored.
+     */
+    public void setShareEnabled(boolean enabled) {
+        setEntryEnabled(tv_share, enabled);
+    }
+
+    /**
+     * Enables or disables the copy entry. A disabled entry is dimmed and its taps are ignored.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        setEntryEnabled(tv_copy, enabled);
+    }
+
+    /**
+     * Enables or disables the delete entry. A disabled entry is dimmed and its taps are ignored.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        setEntryEnabled(tv_delete, enabled);
+    }
+
+    private void setEntryEnabled(TextView entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Receives one call per tap on the matching menu entry.
      */
     public interface OnMenuClickedListener {
